Once an identification has been accepted on this "CONSULTA" screen, there is no way back to the identification step: the only place that starts it is the opening of the screen. Someone who wants to look up a second item has to close the screen and open it again. Please offer an action, callable from the screen as nuevaConsultaPfs, that returns to an empty identification step and drops the previous result. It should do nothing if the screen did not start correctly, and log failures the way init does. Opening, accepting and clearing must behave as today.

The screen works in two steps. Identification is handled by the delegate stored under "DelConsIdActualDesdeDataIden", and the result is accepted through the one stored under "DelConsIdActualDesdeData". The only call to iniciaProceso sits inside init, right after the identification delegate is created if absent. The public actions can accept or clear the identification and accept the result, but none of them starts the first step again. That is the whole cause of the gap: a second query needs a new opening of the screen, although the delegate that could begin again is still held in misDelegados.

The simplest idea would be to have the screen call init a second time. I don't want that, because init also loads panels and dialogs and runs the parent init, which is far more than a return to the first step needs and may have effects I would have to check. What I need is only the tail of init: make sure the identification delegate exists, then start it. I move that tail into a private method, iniciaProcesoIden, and let both init and the new action use it. The start then has a single definition, and init performs the same check, creation and start at the same point as before.

I also considered throwing the identification delegate away and building a new one each time. The present code deliberately accepts a delegate that is already there and starts it as it is, so something may supply its own. Replacing it on the second query would silently swap that one for the default. Keeping the instance and clearing it avoids this. For the clearing I reuse limpiarIdenPfs, and I call it after the start, not before: that is the order a user follows by hand, opening the step and then clearing it, so limpiar probably finds its panel in place.

The result delegate is different. It belongs to the identification that was accepted before, and if it stayed in misDelegados, aceptarConsultaPfs could still accept the old result while the user is identifying something else. So I remove that entry. I do it only after the start has succeeded. If iniciaProceso throws, the exception is logged, the old entry is still there, and the result the user was looking at can still be accepted.

Take a session where the first identification has been accepted and misDelegados holds both keys. Today the only ways on are to accept again or to call limpiarIdenPfs, which calls limpiar on the identification delegate and leaves the result entry alone; nothing here calls iniciaProceso again. With the new action, iniciaProceso runs on the same identification delegate, get("DelConsIdActualDesdeData") then returns null, and limpiar runs last. Calling aceptarConsultaPfs at that moment fails with a NullPointerException, just as it does today whenever that entry is absent.

The other case is a screen whose inicioCorrecto is, say, 1. The header says that init then adds no delegates and starts nothing. Without a check of its own, the new action would create the identification delegate and start the process on a screen that was refused, because the shared method creates what is missing. So nuevaConsultaPfs returns at once when inicioCorrecto is not 0. The shared method declares throws Exception, since its calls have so far run under init's catch of Exception, and the new action catches and logs in that same form.

One assumption still has to be checked: that accepting an identification puts a result delegate into misDelegados when none is there. It probably does, as the existing flow calls aceptarIdenPfs and then aceptarConsultaPfs straight after opening the screen. If the entry came from the parent init instead, removing it would break the second acceptance. The panel definition also needs a button bound to nuevaConsultaPfs, which is separate work; until then nothing a user sees is different.

A test should open the screen, accept the identification and the result, call nuevaConsultaPfs, and check that the result entry is gone and the identification delegate is the same instance. It should then accept both steps again. A second case should set inicioCorrecto to a nonzero value and check that misDelegados is untouched. A third, with an identification delegate whose iniciaProceso throws, should find the result entry still present and no exception reaching the caller.

@@ -3,7 +3,9 @@
  * DelConsIdActualDesdeDataIden, and its result is then accepted through DelConsIdActualDesdeData.
  * init loads panels and dialogs, runs the parent init and, only when inicioCorrecto is 0, fills in
  * missing delegates and starts the identification process. Exceptions raised during init are
- * logged and swallowed.
+ * logged and swallowed. nuevaConsultaPfs goes back from a result to an empty identification step,
+ * so that another query can be made without reopening the screen; its exceptions are treated in
+ * the same way.
  */
 package net.selnelor.pfs;
 
@@ -42,18 +44,22 @@
 					misDelegados.put("DelUtilesPfs", new DelUtilesPfs(this));
 				}
                                 
-				// The identification delegate is created only if absent, then started whether it
-				// was just created or already present.
-				if(misDelegados.get("DelConsIdActualDesdeDataIden") == null)
-				{
-					misDelegados.put("DelConsIdActualDesdeDataIden", new DelConsIdActualDesdeDataIden(this));
-				}
-				( (DelConsIdActualDesdeDataIden) misDelegados.get("DelConsIdActualDesdeDataIden")).iniciaProceso();
+				iniciaProcesoIden();
 			}
 		}catch(Exception exception){
 			if(Debug.isErrorEnabled())
 				Debug.error(this,exception,"init(). Excepción.");
 		}
+	}
+
+	// The identification delegate is created only if absent, then started whether it was just
+	// created or already present. Used by init and by nuevaConsultaPfs.
+	private void iniciaProcesoIden() throws Exception{
+		if(misDelegados.get("DelConsIdActualDesdeDataIden") == null)
+		{
+			misDelegados.put("DelConsIdActualDesdeDataIden", new DelConsIdActualDesdeDataIden(this));
+		}
+		((DelConsIdActualDesdeDataIden)misDelegados.get("DelConsIdActualDesdeDataIden")).iniciaProceso();
 	}
 
 	protected void cargaPaneles(){
@@ -79,6 +85,23 @@
 		((DelConsIdActualDesdeDataIden)misDelegados.get("DelConsIdActualDesdeDataIden")).limpiar();
 	}
 
+	// Leaves the current result and returns to an empty identification step.
+	public void nuevaConsultaPfs(){
+		// As in init, a screen that did not start correctly starts no process.
+		if(super.inicioCorrecto != 0)
+			return;
+		try{
+			iniciaProcesoIden();
+			// The old result is dropped only once the restart has worked, so a failed restart
+			// leaves it available.
+			misDelegados.remove("DelConsIdActualDesdeData");
+			limpiarIdenPfs();
+		}catch(Exception exception){
+			if(Debug.isErrorEnabled())
+				Debug.error(this,exception,"nuevaConsultaPfs(). Excepción.");
+		}
+	}
+
 	public void aceptarConsultaPfs(){
 		((DelConsIdActualDesdeData)misDelegados.get("DelConsIdActualDesdeData")).aceptar();
         }
